The share-info database logs misleading or useless errors. Looking up a video id that has no row, or asking for the undone list when nothing is pending, is an ordinary outcome, yet both show up in the error log as "select failed", and the undone-list failure even uses the select wording. An insert failure names only the video id, although the usual cause is a duplicate md5. When the insert-or-update call fails, its log does not say which video was involved. A bad column lookup fails with an unrelated index error. The logs should separate normal "nothing found" from real failures and carry enough context to diagnose the real ones.

The class is a thin layer over DBUtils for one table, and most of its failure handling consists of a single error log. I want to go through those logs and check whether each one fires in the right situation and says enough to act on.

In `select`, the cursor from `fetchData` goes straight into `toShareFileInfo` whenever it is not null. `getUnDoneList` reads the current row before calling `moveToNext`, which suggests that `fetchData` probably leaves the cursor on the first row when it moves it there. On an empty result, though, the cursor has no row to sit on, so the first `getLong` in `toShareFileInfo` throws. The catch block then logs "select failed msg = ..." and the method returns null. The return value is correct, but a lookup of a video id that was never shared is reported as an error. `DBShareMap` calls `select(key)` as an ordinary map lookup, and `insertOrUpdate` calls `select` before every first insert, so this false error is probably frequent.

`getUnDoneList` has the same problem. When no row is in one of the four pending states, the do-while reads from an empty cursor, throws, and logs "select failed msg = ...". That text also names the wrong method, so anyone reading the log would look in `select`. If the loop really does fail partway, the message does not say how many rows had already been gathered, even though the method returns those rows.

The fix for both is to check `cursor.getCount()` before reading. In `select`, a count of zero returns null with a debug log that names the video id. In `getUnDoneList`, the loop runs only when the count is above zero, and otherwise the empty list is returned. Return values do not change in either case: `select` still returns null for a missing row, and `getUnDoneList` still returns an empty list. Only the log level and wording differ. The null-cursor branch in `select` stays as it is, because DBUtils might return null for empty results, and I do not want to turn that into a new error log without knowing its contract. I considered calling `moveToFirst` myself, but that would change how the cursor is positioned, which `fetchData` already handles. Checking the count is the smaller change and fits the existing do-while.

The catch messages keep the "msg = " + `e.getMessage()` form, since that is the house style. `select` adds the video id it was asked for, and `getUnDoneList` gets its own name plus the number of rows collected before the failure.

The insert failure log has two weaknesses. First, the table comment says md5 is UNIQUE and that a duplicate makes the insert return a negative id, so the most likely cause of a failure is an md5 collision, yet the message prints only the video id. I will add the md5, the package name being written, and a short hint that a row with the same md5 may already exist. Second, the message calls `info.getVideoId()` with no null check, while `toContentValues` explicitly tolerates a null info. If `insert(null)` ever failed, the logging itself would throw a NullPointerException instead of reporting the failure. Reading the id and md5 through a null-safe local fixes that. This is not a new guard on the method: the insert proceeds exactly as before, and only the failure message is built safely.

`insertOrUpdate` looks up by `mVideoId` but updates by `info.getVideoId()`, as its own comment says. When the two differ, the lookup can find a row while the update targets a different id, or nothing at all, and the final log only says "insertOrUpdate result : false". I will compare the two with `TextUtils.equals`, which the file's existing TextUtils import already covers and which handles nulls, and log an error when they differ. Control flow does not change, because the DBShareMap caller passes a key and value that probably agree, and rejecting the mismatch would change the result. A null info currently drops silently to the result log. It now gets its own error line with the lookup id, and the method still returns false without touching the database, so the doc comment stays true. The closing debug line also names the video id, so one line ties a result to its record.

`toShareFileInfo` uses `getColumnIndex`, which returns -1 for a column missing from the projection. The getter then fails with an index error that does not name the column. The doc comment already warns that every column read must be in `KEYS`. Switching to `getColumnIndexOrThrow` makes a violation fail with an IllegalArgumentException that names the column, and that message ends up in the select and undone-list catch logs. Both callers catch every Exception, so the result is still null or a partial list, as before. I will extend the comment to say what happens when a column is missing.

Two examples. First, `select("v1")` when no row has video_id "v1": today the first getter throws, an error reading "select failed msg = " followed by the cursor's index message is logged, and null comes back. With the change, the count is 0, a debug line "select found no row for videoId = v1" is logged, and null comes back. Second, inserting a ShareFileInfo with video id "v2" and md5 "abc" when md5 "abc" is already stored: `insertData` returns a negative id. Today the log reads "insert failed videoId = v2". After the change it also prints md5 = abc, the package name in use, and the hint about an existing row with the same md5. The returned id is the same negative value.

I am leaving `update` and `delete` alone. Their logs already name the video id, and I do not know whether DBUtils reports false for zero matched rows or only for errors, so I cannot word those messages more precisely without guessing.

A test should cover the following: `select` on an unknown id returns null without an error log; `getUnDoneList` on a table with no pending rows returns an empty list without an error log; a duplicate-md5 insert returns a negative id and the log contains the md5; `insertOrUpdate` with null info returns false; and `insertOrUpdate` with a lookup id that differs from the info's id logs the mismatch and otherwise behaves as before. Return values and database effects should be identical before and after in all of these cases.

@@ -87,8 +87,13 @@
 		values.put(KEY_PACKAGE_NAME, packageName);
 		long id = dbUtils.insertData(DB_SHARE_INFO_TABLE, values);
 		
-		if(id<0)
-			LogUtils.e(TAG, "insert failed videoId = "+info.getVideoId());
+		if(id<0){
+			String videoId = info == null ? null : info.getVideoId();
+			String md5 = info == null ? null : info.getMD5();
+			LogUtils.e(TAG, "insert failed videoId = " + videoId + " , md5 = " + md5
+					+ " , packageName = " + packageName
+					+ " (md5 must be unique, a row with the same md5 may already exist)");
+		}
 		return id;
 	}
 
@@ -99,6 +104,11 @@
 	public boolean insertOrUpdate(String mVideoId, ShareFileInfo info) {
 		boolean mResult = false;
 		if(info!=null){
+			if(!TextUtils.equals(mVideoId, info.getVideoId())){
+				LogUtils.e(TAG, "insertOrUpdate lookup videoId = " + mVideoId
+						+ " differs from info videoId = " + info.getVideoId()
+						+ " , an update will match rows by info videoId");
+			}
 			ShareFileInfo shareFileInfo = select(mVideoId);
 			if(shareFileInfo!=null && shareFileInfo.getId()>0){
 				mResult = update(info);
@@ -110,8 +120,10 @@
 					mResult = true;
 				}
 			}
-		}
-		LogUtils.d(TAG, "insertOrUpdate result : "+mResult);
+		}else{
+			LogUtils.e(TAG, "insertOrUpdate failed videoId = " + mVideoId + " , info is null");
+		}
+		LogUtils.d(TAG, "insertOrUpdate videoId = " + mVideoId + " result : " + mResult);
 		return mResult;
 	}
 	
@@ -158,17 +170,20 @@
 	public ShareFileInfo select(String videoId) {
 		Cursor cursor = null;
 		try {
-			// Reads the row the returned cursor is on. Any exception while reading is logged and
-			// yields null.
+			// Reads the row the returned cursor is on. An empty result yields null without an
+			// error; any exception while reading is logged and yields null.
 			cursor = dbUtils.fetchData(DB_SHARE_INFO_TABLE, KEYS, KEY_VIDEO_ID
 					+ " = ? ", videoId);
 			if (cursor == null) {
 				return null;
+			} else if (cursor.getCount() == 0) {
+				LogUtils.d(TAG, "select found no row for videoId = " + videoId);
+				return null;
 			} else {
 				return toShareFileInfo(cursor);
 			}
 		} catch (Exception e) {
-			LogUtils.e(TAG, "select failed msg = " + e.getMessage());
+			LogUtils.e(TAG, "select failed videoId = " + videoId + " msg = " + e.getMessage());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -190,9 +205,9 @@
 				String.valueOf(ShareType.STARTUPLOAD.value()),
 				String.valueOf(ShareType.PROGRESS.value()));
 		try {
-			if (cursor != null) {
-				// do-while reads the current row before the first moveToNext. An exception partway
-				// through keeps the rows gathered so far.
+			if (cursor != null && cursor.getCount() > 0) {
+				// do-while reads the current row before the first moveToNext. An empty cursor is
+				// skipped; an exception partway through keeps the rows gathered so far.
 				do {
 					ShareFileInfo fileInfo = toShareFileInfo(cursor);
 					if (fileInfo != null) {
@@ -201,7 +216,8 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			LogUtils.e(TAG, "select failed msg = " + e.getMessage());
+			LogUtils.e(TAG, "getUnDoneList failed after " + collection.size()
+					+ " rows msg = " + e.getMessage());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -232,30 +248,30 @@
 
 	/**
 	 * Columns are looked up by name, so the order of KEYS does not matter, but every column read
-	 * here must be in the projection.
+	 * here must be in the projection; a missing column throws IllegalArgumentException naming it.
 	 */
 	private ShareFileInfo toShareFileInfo(Cursor cursor) {
 		ShareFileInfo info = null;
 		if (cursor != null) {
 			info = new ShareFileInfo();
-			info.setId(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
+			info.setId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
 			info.setFileName(cursor.getString(cursor
-					.getColumnIndex(KEY_FILE_NAME)));
+					.getColumnIndexOrThrow(KEY_FILE_NAME)));
 			info.setDescription(cursor.getString(cursor
-					.getColumnIndex(KEY_DESCRIPTION)));
-			info.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-			info.setMD5(cursor.getString(cursor.getColumnIndex(KEY_MD5)));
-			info.setPathID(cursor.getString(cursor.getColumnIndex(KEY_PATH_ID)));
+					.getColumnIndexOrThrow(KEY_DESCRIPTION)));
+			info.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
+			info.setMD5(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MD5)));
+			info.setPathID(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PATH_ID)));
 			info.setSharePath(cursor.getString(cursor
-					.getColumnIndex(KEY_SHARE_PATH)));
-			info.setStatus(cursor.getInt(cursor.getColumnIndex(KEY_STATE)));
+					.getColumnIndexOrThrow(KEY_SHARE_PATH)));
+			info.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_STATE)));
 			info.setUsername(cursor.getString(cursor
-					.getColumnIndex(KEY_USERNAME)));
+					.getColumnIndexOrThrow(KEY_USERNAME)));
 			info.setVideoId(cursor.getString(cursor
-					.getColumnIndex(KEY_VIDEO_ID)));
+					.getColumnIndexOrThrow(KEY_VIDEO_ID)));
 			info.setVideoPath(cursor.getString(cursor
-					.getColumnIndex(KEY_VIDEO_PATH)));
-			info.setPackageName(cursor.getString(cursor.getColumnIndex(KEY_PACKAGE_NAME)));
+					.getColumnIndexOrThrow(KEY_VIDEO_PATH)));
+			info.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PACKAGE_NAME)));
 		}
 		return info;
 	}
